Motion segments leak across sampling sessions. The segment start persists in the key-value store after sampling stops, and even after the process dies. The first sensor event of the next session therefore closes a segment that began in the previous session. If that gap is short enough for the time validator to accept, which is up to four hours in the usual case, the provider dispatches a motion point that claims the old motion type for a stretch in which nothing was measured. Each session should start clean: its first event should only open a segment, never close one.

Today the provider keeps a single open segment in the store under "last_motion_type" and "last_motion_time". Every batched event reads both values. It then writes the new type and this event's timestamp, and dispatches a point from the stored time to the event time if MotionTimeValidator accepts the range. startSampling only configures, prepares, resumes and advances the sensor listener, and stopSampling only calls stop. Neither of them touches the store.

That is where the problem comes from. The stored segment start outlives the session that wrote it. Take an event at time T that stores type A. Sampling then stops, and two hours later it starts again, and the first event arrives at T plus 7,200,000 ms with a non-zero receive time. The existing comment says the validator lets such ranges through up to four hours, so a point [A, B] from T to T plus two hours is dispatched. For those two hours the sensor was off, so the point reports motion that was never observed. The same happens after a process death, because the store survives it and stopSampling never ran.

What I want is a clear session boundary. The first event after sampling starts should record its type and time and dispatch nothing. From the second event on, the behaviour should stay exactly as it is now.

I need a way to mark "no open segment" without changing the stored format. The store already reads "last_motion_time" with a default of 0L, so 0 already means "nothing stored". I will make that meaning explicit with a constant. A new boolean key would not fit as well: it would add a stored setting, and I would have to rely on a boolean get overload of KeyValueStore that the file does not use today. The long get and put calls are already made in exactly this form, so the new code uses them the same way. The stored type does not need clearing, because it is only read once a non-zero segment start is present.

The reset goes in two places. It goes at the top of startSampling, before the listener is configured and resumed, so that no event can arrive before the reset and then be undone by it. This also covers the process-death case, since a fresh start always clears whatever was left behind. It also goes after sensorListener.stop() in stopSampling, so the store does not keep a stale start between sessions. The reset in startSampling alone would be enough for correctness. Clearing on stop as well keeps the store honest while sampling is off, and costs one write. I am calling the helper that does this discardOpenSegment rather than anything with "close" in it. In this file "closing" a segment means dispatching its range, and this helper throws the segment away without dispatching.

I considered a different approach: dispatching a final segment from the stored time up to the stop time. That would keep the tail of the last motion instead of dropping it. It would need a stop time in the same time base as the event timestamp. The listener is advanced with both SystemClock.elapsedRealtime() and System.currentTimeMillis(), and the timestamp handed to onBatchedData is probably already converted, but I cannot be sure which base it uses. Guessing wrong would create ranges that are worse than the ones I am removing. So the tail of a session is dropped, just as the head of the next session is not invented.

In onBatchedData I read the segment start first, against the new constant. If it equals the "no open segment" value, the method stores the current type and timestamp and returns. Otherwise it reads the previous type and continues as before. The two store writes move into a small openSegment method on the listener, so the seeding path and the normal path share them. The order stays as it is: the store is updated before validation, so a rejected range still moves the segment start to the new event. The existing comment about that stays true and stays next to the call. The comment about receiveTimeMillis and the validator limits is untouched. The dispatched DataPoint keeps the same data type, start, end and the pair of type codes as values.

One side effect is on the very first event ever, when nothing has been stored. Today that event reads a start of 0 and a type from code -1, and asks the validator about a range that begins at 0. The validator probably rejects it, since that range is far longer than four hours. Under the new lines, the validator is never asked and MotionType.from is never called with -1; the event simply opens the segment. The observable result is probably the same, with no dispatch, but it is now explicit rather than left to the validator.

There is one edge case. An event whose timestamp is exactly 0 would be stored as 0 and would look like "no open segment", so the next event would only seed again. A sensor timestamp of 0 is not realistic, and the cost is just one skipped range, so I accept it rather than adding a separate flag.

The keys become private constants with the same string values, "last_motion_type" and "last_motion_time". Data already saved is read exactly as before. PrimaryMotionProvider and SecondaryMotionProvider only implement toMotionType, so nothing they rely on changes. The header comment gets a sentence about session boundaries, because it currently implies that every event closes a segment.

Tests should pin down four things. First, after startSampling, the first batched event dispatches nothing but stores its type and timestamp. Second, a second event dispatches [firstType, secondType] from the first timestamp to the second when the validator accepts. Third, stop followed by start, even with a gap well under four hours, yields no point for the first event of the new session. Fourth, a store left with a non-zero start from an earlier run is cleared by startSampling, so the first event after start does not close the stale segment.

@@ -2,7 +2,9 @@
  * Motion provider fed by a hardware sensor through an inner SensorProvider subclass. startSampling
  * sets the config before prepare, because the latency and sampling getters read it. Each batched
  * event closes the segment from the stored last time to the event timestamp, stores the new type
- * and time, and dispatches a point if MotionTimeValidator accepts the range. Subclasses only map
+ * and time, and dispatches a point if MotionTimeValidator accepts the range. Starting and stopping
+ * sampling discards the stored segment start, so the first event of a session only opens a segment
+ * and never closes one that spans time when the sensor was not sampling. Subclasses only map
  * sensor values to a MotionType.
  */
 package com.torsazo.health.core.data.hds.provider.motion;
@@ -21,6 +23,11 @@
 
 public abstract class SensorMotionProvider extends BaseProvider {
 
+  private static final String KEY_LAST_MOTION_TYPE = "last_motion_type";
+  private static final String KEY_LAST_MOTION_TIME = "last_motion_time";
+  // A stored segment start of 0 means no segment is open; the next event only opens one.
+  private static final long NO_OPEN_SEGMENT = 0L;
+
   private final KeyValueStore store;
   private final MotionSensorListener sensorListener;
 
@@ -32,6 +39,9 @@
 
   @Override
   protected void startSampling(SamplingConfig params) {
+    // A segment left from an earlier session (or from a process that died while sampling) must
+    // not be closed by the first event of this one.
+    discardOpenSegment();
     sensorListener.setConfig(params);
     sensorListener.prepare();
     sensorListener.resume();
@@ -46,6 +56,11 @@
   @Override
   protected void stopSampling() {
     sensorListener.stop();
+    discardOpenSegment();
+  }
+
+  private void discardOpenSegment() {
+    store.put(KEY_LAST_MOTION_TIME, NO_OPEN_SEGMENT);
   }
 
   abstract MotionType toMotionType(float[] data);
@@ -85,14 +100,20 @@
 
     @Override
     protected void onBatchedData(long timestamp, long receiveTimeMillis, int accuracy, float[] values) {
-      MotionType lastMotionType = MotionType.from(store.get("last_motion_type", -1));
-      long lastMotionTs = store.get("last_motion_time", 0L);
+      long lastMotionTs = store.get(KEY_LAST_MOTION_TIME, NO_OPEN_SEGMENT);
+      MotionType motionType = SensorMotionProvider.this.toMotionType(values);
 
-      MotionType motionType = SensorMotionProvider.this.toMotionType(values);
+      if (lastMotionTs == NO_OPEN_SEGMENT) {
+        // First event of a session: there is no start to close a range from, so the event only
+        // opens the segment.
+        openSegment(motionType, timestamp);
+        return;
+      }
+
+      MotionType lastMotionType = MotionType.from(store.get(KEY_LAST_MOTION_TYPE, -1));
       // The store is updated before validation, so a rejected range still moves the segment start
       // to this event.
-      store.put("last_motion_type", motionType.typeCode);
-      store.put("last_motion_time", timestamp);
+      openSegment(motionType, timestamp);
 
       // receiveTimeMillis is passed as refTime, so only a receive time of 0 selects the 15-minute
       // limit; otherwise ranges of up to 4 hours pass.
@@ -104,5 +125,10 @@
       point.setValues(new float[]{lastMotionType.typeCode, motionType.typeCode});
       SensorMotionProvider.this.dispatch(point);
     }
+
+    private void openSegment(MotionType motionType, long timestamp) {
+      store.put(KEY_LAST_MOTION_TYPE, motionType.typeCode);
+      store.put(KEY_LAST_MOTION_TIME, timestamp);
+    }
   }
 }
